The CSV tests claim that writing a list and reading it back gives the same list, but the only list checked that way has no item containing a quote character. Policy tree nodes are CSV rows kept inside a CSV row, so quotes within quotes are ordinary data there, and a writer that failed to escape them would go unnoticed. Please cover rows stored inside rows, including several levels deep, and items made up of quotes and commas. The exact escaped text of a nested row should be pinned too. Existing checks must stay as strict as they are.

The tests treat csvToList and listToCsv as a pair: what one writes, the other reads back. The check behind that claim is thin. It pins the text "app,attr,value",""," padded ",plain and reads it back into the same nodes. That covers a comma, an empty item and padding, which are three reasons to put quotes around an item. It does not cover an item that has a quote character inside it.

The other CSV test does deal with quotes in data, but only in one direction. It reads "say ""hi""" and expects say "hi", so the reader's handling of doubled quotes is pinned. Nothing there hands say "hi" to the writer. The two tests together therefore leave a gap exactly where escaping matters, because the reader's rule is tested and the writer's matching rule is only assumed.

The gap matters because of how the data is nested. A policy tree node is itself a CSV row, and a row of nodes is a row of rows. As soon as an inner row has an item with a comma, that inner row has quotes of its own, and the outer row has to double them. Suppose listToCsv put quotes around an item but left the quotes inside it alone. The present exact text would still match, since none of its items contains a quote, and the read-back would still succeed.

A concrete input shows the difference. The list app and a,b should be written as app,"a,b". Placed next to plain in an outer row, it should become "app,""a,b""",plain. The faulty writer I describe would give "app,"a,b"",plain instead. No present CSV check writes such a row, so none of them can fail on it. I want one test that states both texts literally, because a failure then shows at once which level went wrong.

Pinning one text is not enough for depth, though. At a third level, quotes that are already doubled get doubled again, and that is where a shortcut in either function is likely to break. Writing those strings out by hand is unpleasant and hard to review. I prefer a small check that takes a list and a number of levels. It writes the list, reads it back and compares, and then uses the resulting text as the middle item of a new row and repeats until the levels are used up.

The check compares at every level, not just after everything is unwrapped. Comparing only at the end would say that something is wrong without saying how deep. With a comparison per level, the first one that fails is the shallowest, and the message can show the items and the text they were written as. The neighbours before and after the nested text also matter: if an inner quote ends the item too early, the leftovers spill into extra items or swallow the neighbour, and the list comparison catches that.

Three levels is the number I settle on. Two correspond to the stored shape, a row inside a row, and the third forces the repeated doubling. Going deeper would exercise the same rule on longer strings. I keep the number in one named constant with its reason next to it, so that nobody has to wonder why the tests ask for three.

The existing lists should go through the same check. The read-back of nodes can become a call to it without losing anything: its first step writes the same list, reads it and compares with the same expected value, and the literal text just above stays as it is. The items from the reading test, a, then b,c, then say "hi", can also be written back, which closes the one-way gap for the very data already in use. The literal input of that test and its expected items do not change.

For awkward items I want a lone quote, two quotes, a quoted word, say "hi", a single comma, text that itself looks like two quoted items, and a quote between spaces. Two quotes are interesting because, left unquoted, they look just like an empty quoted item. Each should round-trip alone and also in one row with the others, since an item on its own tests the start and end of the text while the shared row tests the separators. For these I assert only the round trip and not the text, because whether say "hi" strictly needs surrounding quotes is the writer's choice.

Reading deserves one nested case written by hand, so that the reader is not judged only on what the writer produces. The text "x, ""y,z"" " , w should give a first item with its trailing space intact, because that space lies inside the quotes, and then w. Reading that first item as a row should give x and y,z, with the padding gone. This fixes when trimming happens: outside the quotes at each level, never inside them.

I leave two questions aside. An empty list is not covered, because what it should be written as is not stated by these checks and I would only be guessing. The same goes for line breaks inside items. If any of the new cases fails, the fault is probably in how the two functions agree on quotes, and the right response is to repair them, not to relax the expectation. The comment at the top also has to mention the nested check, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers Util helpers for CSV, type coercion and files under the application home. csvToList trims
  * items, honours quotes with doubled quotes as escapes, and drops empty unquoted items. listToCsv
- * quotes items where needed, so the two functions round-trip. Coercions turn text, numbers and
+ * quotes items where needed, so the two functions round-trip; the round trips are also checked with
+ * the row stored as an item of further rows. Coercions turn text, numbers and
  * one-column rows into booleans and ints, falling back to false or 0. The file test points the
  * home property at a temporary folder and restores it afterwards.
  */
@@ -15,12 +16,17 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class UtilTest {
+
+    // Policy tree nodes are CSV rows kept as items of a CSV row, which takes two levels. The third
+    // level makes quotes that are already doubled get doubled again.
+    private static final int NESTED_LEVELS = 3;
 
     @TempDir
     Path home;
@@ -33,8 +39,10 @@
     void csvKeepsQuotedCommasAndDropsEmptyItems() {
         // " a " trims to a, the quoted "b,c" stays whole, the empty item between ",," and the one
         // after the trailing comma are dropped, and "" inside quotes gives one quote.
-        assertEquals(Arrays.asList("a", "b,c", "say \"hi\""),
-                     Util.csvToList(" a , \"b,c\" ,,\"say \"\"hi\"\"\","));
+        List<String> items = Arrays.asList("a", "b,c", "say \"hi\"");
+        assertEquals(items, Util.csvToList(" a , \"b,c\" ,,\"say \"\"hi\"\"\","));
+        // The items just read must also survive being written again.
+        assertRoundTrips(items, NESTED_LEVELS);
     }
 
     @Test
@@ -45,7 +53,39 @@
         // The comma item, the empty item and the padded item are quoted so csvToList keeps them as
         // they were; a quoted empty item survives where an unquoted one would be dropped.
         assertEquals("\"app,attr,value\",\"\",\" padded \",plain", csv);
-        assertEquals(nodes, Util.csvToList(csv));
+        assertRoundTrips(nodes, NESTED_LEVELS);
+    }
+
+    @Test
+    void listToCsvDoublesQuotesOfRowInsideRow() {
+        // The comma gives the inner row quotes of its own, and the outer row has to double them.
+        String inner = Util.listToCsv(Arrays.asList("app", "a,b"));
+        assertEquals("app,\"a,b\"", inner);
+        List<String> outer = Arrays.asList(inner, "plain");
+        assertEquals("\"app,\"\"a,b\"\"\",plain", Util.listToCsv(outer));
+        assertRoundTrips(outer, NESTED_LEVELS);
+    }
+
+    @Test
+    void csvToListReadsPaddedRowInsideRow() {
+        // Padding inside the quotes belongs to the item. It goes only when that item is read as a
+        // row itself.
+        String inner = "x, \"y,z\" ";
+        assertEquals(Arrays.asList(inner, "w"),
+                     Util.csvToList("\"x, \"\"y,z\"\" \" , w"));
+        assertEquals(Arrays.asList("x", "y,z"), Util.csvToList(inner));
+    }
+
+    @Test
+    void itemsMadeOfQuotesAndCommasRoundTrip() {
+        // Two quotes look like an empty quoted item, and "a","b" looks like a row of two items.
+        List<String> items = Arrays.asList("\"", "\"\"", "\"quoted\"", "say \"hi\"", ",",
+                                           "\"a\",\"b\"", " \" ");
+        // Alone, an item tests the start and end of the text; together, they test the separators.
+        for (String item : items) {
+            assertRoundTrips(Collections.singletonList(item), NESTED_LEVELS);
+        }
+        assertRoundTrips(items, NESTED_LEVELS);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -106,4 +146,18 @@
             }
         }
     }
+
+    //////////////////////////////////////////////////////////////////////
+    // Helpers
+    //////////////////////////////////////////////////////////////////////
+
+    // Writes the items as CSV and reads them back, then does the same with that CSV as the middle
+    // item of another row, until the given number of levels is reached.
+    private static void assertRoundTrips(List<String> items, int levels) {
+        String csv = Util.listToCsv(items);
+        assertEquals(items, Util.csvToList(csv), () -> items + " written as " + csv);
+        if (levels > 1) {
+            assertRoundTrips(Arrays.asList("before", csv, "after"), levels - 1);
+        }
+    }
 }
